The upgrade prompt in the settings screen downloads the new APK as soon as it appears, before the user picks anything. Someone who taps "以后再说" still uses data on a package they declined. A package already sitting at the download path from an earlier attempt is ignored and fetched again. Optional upgrades should download only after "现在升级" is tapped. Forced upgrades should keep downloading right away. If a complete package of a high enough version is already on disk, it should be installed directly instead of being downloaded again.

Today showUpdateDialog does three things in a fixed order. It builds a DownloadTask for apkUrl with updateHandler and queues an ApkDownloadJob on TaskExecutor. Only then does it work out the APK path, parse importanttip into forceVersionCode and build the dialog. The download is therefore running before the user has read the description, let alone chosen a button. The comment above those two lines says so outright.

That ordering is reasonable for a forced upgrade. When forceVersionCode is greater than versionCode, the "later" button and its divider are hidden and the dialog cannot be cancelled, so the user has no choice and downloading early only saves waiting time. For an optional upgrade it is wasteful. The user sees "以后再说" and may tap it, but the package is already being fetched. Because DownloadProgressHandler calls installApk with the finished file, the download probably ends by opening the installer as well.

The second gap is in the same place. Every prompt queues a new download, even when an earlier run already left a finished package at the path the dialog computes: external storage plus the app name plus ".apk". That path is handed to UpgradeNowClickListener, so it is probably where the download lands. Nothing looks at that file before the network is used again.

I want the prompt to decide when downloading starts. A forced prompt still queues the job as soon as it is built. An optional prompt waits for "现在升级". In both cases a usable package on disk short-circuits the download.

I split the old pair of lines. The DownloadTask is still built in showUpdateDialog, so downloadTask is set before either listener exists, exactly as today. The later listener and the download job probably touch that field, and I do not want them to find it null. Constructing the task looks passive, because the old code built it and then queued a separate job to run it. Queuing moves into a new startApkDownload method. A new apkDownloadStarted flag, reset at the top of every showUpdateDialog, makes that method queue the ApkDownloadJob at most once per dialog. A forced prompt calls it while being built, and the "now" button may call it again; repeated taps on "now" are also harmless.

I considered moving the queuing into UpgradeNowClickListener, but that belongs to another class, and its own work of showing progress and so on has to stay as it is. Instead I wrap it. The "now" button gets an anonymous View.OnClickListener that queues the download and then delegates to the existing UpgradeNowClickListener built with the same apkPath. That listener is already passed to setOnClickListener, so calling its onClick is legal. It still sees the same click it saw before, only now the job is queued first. The "later" listener is left untouched.

For the reuse check I add findDownloadedApk(apkPath, minVersionCode). It returns the file only if four things hold: it is a regular, non-empty file; PackageManager.getPackageArchiveInfo can parse it; the package name matches getPackageName(), which rules out an unrelated APK that happens to share the name; and its versionCode is at least the minimum. An interrupted download normally fails to parse, so it falls through to a fresh download.

The minimum is Math.max(versionCode + 1, forceVersionCode). For an optional prompt, forceVersionCode is not above versionCode, so the minimum is simply "newer than installed". For a forced prompt it is forceVersionCode itself, so a stale intermediate package cannot satisfy a forced upgrade. With importanttip "20" and versionCode 18, the prompt is forced and the minimum is 20. An archive of version 19 on disk is ignored and the download starts at once, while an archive of version 20 is reused and nothing is queued. With importanttip "16" and versionCode 18, the prompt is optional and the minimum is 19. Under the current lines, both cases start a download the moment the dialog is built. Under the new lines, the optional case with nothing usable on disk downloads nothing until "现在升级" is tapped.

When a usable file exists, the wrapped "now" button calls installApk with it directly and skips UpgradeNowClickListener, since there is nothing to download. For an optional prompt I dismiss the dialog first. For a forced prompt I leave it showing: it cannot be cancelled, and if the user backs out of the installer they come back to a prompt whose "now" button installs again. After a successful install the installed versionCode is no lower than the archive's, so later checks no longer reuse that file.

All of this compares against versionCode. So far only the tv_checkupdate branch reads it, and the header comment warns that the read must happen before showUpdateDialog compares. I pull that read into readInstalledVersion and call it at the start of showUpdateDialog as well as from the click branch. Both the forced decision and the reuse threshold then rest on a fresh value however the dialog is reached. The behaviour on NameNotFoundException stays as it is: the stack trace is printed and the fields keep their old values. The comment in the click branch still says that, and the header comment is rewritten because the download order and the ordering warning it describes no longer hold.

The forced comparison itself does not change. I compute it once into a final local, forced, because both the button visibility and the anonymous listener need it, and the anonymous class needs final locals. The hiding of the "later" button and divider is kept, and the existing comment with the 20/18 example is still correct. The only addition in that block is queuing the download when no usable package is on disk.

The edge cases are few. Without a parseable importanttip, forceVersionCode stays 16, so the minimum becomes max(versionCode + 1, 16) and an installed version of 16 or more is optional as before. If the package lookup fails on the first check, versionCode is 0 and the minimum becomes max(1, forceVersionCode). The prompt is then forced exactly as it would be today. A file that parses but belongs to another package is never installed by this path.

A test should pin down the following. No ApkDownloadJob is queued when an optional prompt is shown and "later" is tapped. Exactly one job is queued after one or more taps on "now". A forced prompt queues one job immediately. An archive below the minimum, a truncated file or a foreign package falls back to downloading. An archive at or above the minimum is passed to installApk without any job being queued, and the dialog is dismissed only when the prompt is optional.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for auto-update, manual update checks and cache clearing. A tap on
  * tv_checkupdate reads the installed version into versionName and versionCode and hands it to
- * UpdateChecker; the result comes back through CheckUpdateListener. showUpdateDialog then starts
- * the APK download, which reports progress to updateHandler, and shows the upgrade prompt. Its
- * buttons either install through installApk or postpone. The check must read versionCode before
- * showUpdateDialog compares it. The auto-update switch state is stored in AppConfig under
- * "onOroff".
+ * UpdateChecker; the result comes back through CheckUpdateListener. showUpdateDialog reads the
+ * installed version again and shows the upgrade prompt. A forced prompt queues the APK download at
+ * once; an optional one queues it only when "现在升级" is tapped, so "以后再说" downloads nothing.
+ * An APK already at the download path that reaches the needed version is installed through
+ * installApk without downloading again. The download reports progress to updateHandler. The
+ * auto-update switch state is stored in AppConfig under "onOroff".
  */
 package cn.ralledor.hbphone.ui;
 
@@ -66,6 +67,12 @@
      */
     boolean showDialog=false;
 
+    /**
+     * True once the download job has been queued for the dialog currently built, so a forced
+     * prompt and repeated taps on "现在升级" queue it only once.
+     */
+    boolean apkDownloadStarted = false;
+
     private boolean updateTag=false;
     private SwitchButton btn_autoUpdate;
     boolean isUpdate=false;
@@ -94,10 +101,13 @@
      * 显示升级提示框，低于强制升级版本号时不能选择以后再说
      */
     void showUpdateDialog(UpdataInfo info) {
-        // The download is queued on TaskExecutor as soon as the prompt is built, before either
-        // button is pressed.
+        // Both the forced decision and the reuse check below compare against the installed
+        // version, so it is read fresh here.
+        readInstalledVersion();
+        // The task is built with the prompt, but it is only queued on TaskExecutor once a forced
+        // prompt is shown or "现在升级" is tapped.
+        apkDownloadStarted = false;
         downloadTask = new DownloadTask(apkUrl, updateHandler);
-        TaskExecutor.getInstance().execute(new ApkDownloadJob(this));
         String apkPath = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + ".apk";
         // The server text carries literal backslash-n pairs, which are turned here into real line
         // breaks.
@@ -110,6 +120,10 @@
             forceVersionCode = Integer.valueOf(importanttip);
         } catch (Exception e) {
         }
+        final boolean forced = forceVersionCode > versionCode;
+        // A package left by an earlier download is reused only if it already reaches the version
+        // this prompt needs: above the installed one, and at least forceVersionCode when forced.
+        final File downloadedApk = findDownloadedApk(apkPath, Math.max(versionCode + 1, forceVersionCode));
         dialog = new Dialog(this, R.style.UpdateDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_update, null);
         dialog.setContentView(view);
@@ -126,17 +140,74 @@
         tv_title.setText("升级提醒");
         btn_later.setText("以后再说");
         btn_now.setText("现在升级");
-        btn_now.setOnClickListener(new UpgradeNowClickListener(this, apkPath));
+        final UpgradeNowClickListener nowListener = new UpgradeNowClickListener(this, apkPath);
+        btn_now.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadedApk != null) {
+                    // A complete package is already on disk; hand it to the installer instead of
+                    // fetching it again. A forced prompt stays up so the user can install again
+                    // after backing out of the installer.
+                    if (!forced) {
+                        dialog.dismiss();
+                    }
+                    installApk(downloadedApk);
+                    return;
+                }
+                startApkDownload();
+                nowListener.onClick(v);
+            }
+        });
         btn_later.setOnClickListener(new UpgradeLaterClickListener(this));
         // With importanttip "20" and an installed versionCode of 18, the "later" button and its
         // divider are hidden. The dialog cannot be cancelled, so upgrading is the only way out.
         // With versionCode 20, both buttons stay.
-        if (forceVersionCode > versionCode) {
+        if (forced) {
             btn_later.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
+            // No choice is left, so the download starts while the prompt is read, unless a usable
+            // package is already on disk.
+            if (downloadedApk == null) {
+                startApkDownload();
+            }
         }
         dialog.show();
         showDialog = true;
+    }
+
+    /**
+     * Queues the download of the task built in showUpdateDialog, at most once per dialog.
+     * Progress goes to updateHandler.
+     */
+    void startApkDownload() {
+        if (apkDownloadStarted) {
+            return;
+        }
+        apkDownloadStarted = true;
+        TaskExecutor.getInstance().execute(new ApkDownloadJob(this));
+    }
+
+    /**
+     * Returns the package left at apkPath by an earlier download when it parses, belongs to this
+     * app and has at least minVersionCode, otherwise null.
+     */
+    File findDownloadedApk(String apkPath, int minVersionCode) {
+        File file = new File(apkPath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null) {
+            // Truncated or otherwise unreadable, for example after an interrupted download.
+            return null;
+        }
+        if (!getPackageName().equals(archive.packageName)) {
+            return null;
+        }
+        if (archive.versionCode < minVersionCode) {
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -152,23 +223,30 @@
         startActivity(intent);
     }
 
+    /**
+     * 读取当前安装的版本名称和版本号，查找失败时保留原值
+     */
+    void readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // 当前应用的版本名称
+            versionName = info.versionName;
+            // 当前版本的版本号
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 	@Override
 	public void setListenerAction(View v) {
 		switch (v.getId()) {
 		case R.id.tv_checkupdate:
 			myProgressDialog = new ProgressDialog(StyleConfigActivity.this);
 			myProgressDialog.show("正在检查新版本，请稍后！");
-			try {
-				// If the package lookup fails, versionName and versionCode keep their earlier
-				// values (null and 0 on the first check), and the check still runs.
-				PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-				// 当前应用的版本名称
-				versionName = info.versionName;
-				// 当前版本的版本号
-				versionCode = info.versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			// If the package lookup fails, versionName and versionCode keep their earlier
+			// values (null and 0 on the first check), and the check still runs.
+			readInstalledVersion();
 			UpdateChecker checker = new UpdateChecker(handler);
 			checker.checkUpdate(versionName);
 			break;
